Picking a very large photo from the gallery for a goods picture means the whole file is read into memory and sent to the server, with no way to refuse it. Screens that pick images should be able to set a maximum size. Oversized images should then be turned down with a short message instead of being uploaded. Current callers should keep working exactly as today.

Today handleResult opens the picked uri and copies the stream into a ByteArrayOutputStream in 8 KB chunks until a read returns nothing more. It then wraps the bytes in a ByteArrayBody and hands them to ImageUploader. Nothing looks at how many bytes arrive. A camera photo of several megabytes is held twice in memory, once in the output stream and once as the array from toByteArray, and is then uploaded whole. The caller cannot say "this is too big" before the upload starts.

I want a size limit that a screen opts into. The goods edit screen calls handleResult with five arguments and an ImageResultCallback, and that call must keep compiling and behaving as it does now. So the existing signature stays and simply delegates to a new overload with a trailing maxBytes argument, where 0 (or anything not positive) means no limit. One alternative is to let the caller check the size itself, but the caller never sees the bytes, only the callback after the upload. Another is to check bos.size() once after the copy finishes. That still reads the whole oversized file into memory first, which is the very cost I want to avoid. Checking inside the copy loop lets the read stop as soon as the running total passes the limit. The existing finally block then still closes the input stream, because the break leaves the try normally.

For a refused image I follow the file's existing pattern for an unreadable one. It shows a toast through ToastUtils.show with a Chinese message and returns without calling the callback. This keeps the behaviour consistent: the callback is only reached when an upload actually happens. The comment on the copy loop has to change because it no longer always copies the whole stream. The file header also says handleResult reads the image fully, so I note there that a limit can stop the read early.

Edge cases matter at the boundary. The test is bos.size() > maxBytes, so an image of exactly maxBytes is still uploaded. A zero or negative maxBytes never triggers the check, which is how the old five-argument path stays unchanged. The multipart part name "file", the file name "goods.png" and the arguments to ImageUploader.upload stay exactly as they are, so the server sees nothing new. A test should pin down three things: an image at the limit is uploaded, one byte over is refused with the toast and no callback, and the five-argument form uploads regardless of size.

Take a 3 MB image with maxBytes set to 1048576. Under the present code all 3 MB are read and uploaded. Under the new code, reading in full 8192-byte chunks, the total first exceeds the limit after 129 chunks, at 1056768 bytes. The loop breaks there, the stream is closed, the toast appears, and nothing is uploaded. The same image passed through the five-argument handleResult is still read fully and uploaded exactly as now.

@@ -2,7 +2,8 @@
  * Controls the soft keyboard and runs an image pick flow. pickImage opens the gallery with
  * REQUEST_PICK_IMAGE, and the activity must forward its onActivityResult arguments to
  * handleResult. handleResult reads the picked image fully into memory and uploads it through
- * ImageUploader with the caller's callback.
+ * ImageUploader with the caller's callback; with a size limit, an oversized image stops the read
+ * early and is not uploaded.
  */
 package com.selretix.utils;
 
@@ -45,8 +46,17 @@
 				REQUEST_PICK_IMAGE);
 	}
 
-	/** A picked image is uploaded; other results are left alone. */
+	/** A picked image is uploaded whatever its size; other results are left alone. */
 	public static void handleResult(int requestCode, int resultCode, Intent data, Activity activity, ApiCallback callback) {
+		handleResult(requestCode, resultCode, data, activity, callback, 0);
+	}
+
+	/**
+	 * A picked image of at most maxBytes is uploaded; a larger one only shows a toast and the
+	 * callback is never reached. A maxBytes of 0 or less means no limit.
+	 */
+	public static void handleResult(int requestCode, int resultCode, Intent data, Activity activity, ApiCallback callback,
+			int maxBytes) {
 		// Cancelled picks, or results without a data uri, end silently without calling the
 		// callback.
 		if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
@@ -57,14 +67,23 @@
 			InputStream in = activity.getContentResolver().openInputStream(uri);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
+			boolean tooLarge = false;
 			try {
-				// Copies the whole stream in 8 KB chunks; the finally block closes the input even
-				// when a read throws.
+				// Copies the stream in 8 KB chunks, stopping as soon as it passes maxBytes; the
+				// finally block closes the input even when a read throws.
 				for (int n; (n = in.read(buffer)) > 0;) {
 					bos.write(buffer, 0, n);
+					if (maxBytes > 0 && bos.size() > maxBytes) {
+						tooLarge = true;
+						break;
+					}
 				}
 			} finally {
 				in.close();
+			}
+			if (tooLarge) {
+				ToastUtils.show("图片太大，请重新选择");
+				return;
 			}
 			// The bytes go out as a multipart part named file with the fixed name goods.png,
 			// whatever format the picked image has.
